Observers registered on BaseTransferSource through i can never be taken off again. A source that outlives an observer keeps a reference to it and keeps sending it every event, so short-lived observers pile up. Callers need a public removeTransferObserver(TransferObserver) that stops events at once, even when called from inside a callback, without making any other observer miss the event being delivered. Removing an observer that is not registered does nothing, and null is checked as in i. An observer removed mid-transfer gets no end event. A later registration may take the vacated place in the notification order.

Registration on this class is one-way. The i method appends the observer to listeners and raises listenerCount, and the four notify loops run from zero up to that count and call whatever sits in each slot. Nothing here lowers the count or clears a slot, so an observer that is finished with a source still receives every initializing, start, bytes and end event, and the source keeps it reachable for as long as the source itself lives.

The obvious way to add removal is to take the element out of the list and decrement listenerCount. That goes wrong as soon as an observer unregisters from inside its own callback, which is a natural moment to do it. Say the list holds A, B and C, the count is 3, and A removes itself while handling onBytesTransferred at index 0. B slides to slot 0 and C to slot 1, the loop moves on to index 1, and B never hears about those bytes. Looping backwards avoids that particular skip but reverses the order in which observers are called, which I do not want to change.

I considered having each loop walk a copy of the list. That allocates on every notifyBytesTransferred, probably the most frequent of the four calls, and it alters what happens today when an observer registers another one during a callback: the loops compare against the live listenerCount, so the newcomer appended at the end is reached in the same pass. A shared cursor adjusted on removal is another route, but it breaks if a callback causes a second notification on the same source, because the inner loop would overwrite the outer loop's position.

So I empty the slot instead of closing the gap. Removal sets the entry to null, no index ever moves, and each loop passes over null entries. In the example above the list becomes null, B, C with the count still 3, and B and C are reached at indexes 1 and 2 as before. If A removes C instead, C is already gone when the loop gets to index 2 and receives nothing, which is what stopping at once should mean. Nested notifications and a callback that throws need no special care, since there is no loop state to restore.

Emptied slots must not accumulate, so i looks for one before it appends. Take a caller that swaps A for D and then has 4096 bytes reported. With the present lines the best it can do is add D, which gives A and D with a count of 2, and both get the 4096. With removal first, D lands in slot 0, the count stays at 1, and only D gets the call. The list therefore never grows beyond the largest number of observers registered at one time. The invariant that listenerCount equals listeners.size() still holds, but its comment has to say that some counted slots may be null.

Reuse has one visible consequence. An observer that fills a slot the running loop has already passed first hears the next event, not the current one, and it is called in the vacated position. With no prior removal there is no empty slot, so i appends exactly as it does now. Removal in the middle of a transfer also means no onTransferEnd for that observer, and I state that in the method's comment because anyone pairing starts with ends has to know it. The list has no locking in these methods, so removal belongs on the thread that notifies. Since listeners is public, it still has to be checked that nothing elsewhere reads it and assumes non-null entries.

Tests should pin down self-removal inside each of the four callbacks with a second and third observer still called once and in order, removal of a later observer from an earlier one's callback, removal of an unknown observer leaving the rest untouched, and repeated remove-and-add cycles keeping listenerCount at 1. A further case should remove an observer between start and end and confirm it gets neither bytes nor end, while the others get both.

@@ -13,7 +13,8 @@
     public final boolean isNetwork;
     public final ArrayList listeners;
     /**
-     * Kept equal to listeners.size(); the notify loops run up to this count.
+     * Kept equal to listeners.size(); the notify loops run up to this count. Slots emptied by
+     * removeTransferObserver are null and stay counted until i fills them again.
      */
     public int listenerCount;
 
@@ -29,22 +30,47 @@
         if (this.listeners.contains(transferObserver)) {
             return;
         }
+        // Fill a slot left by a removed observer before growing the list.
+        int emptySlot = this.listeners.indexOf(null);
+        if (emptySlot >= 0) {
+            this.listeners.set(emptySlot, transferObserver);
+            return;
+        }
         this.listeners.add(transferObserver);
         this.listenerCount++;
+    }
+
+    /**
+     * Stops events to an observer added through i; does nothing if it is not registered. May be
+     * called from a callback. An observer removed during a transfer gets no end event for it.
+     */
+    public final void removeTransferObserver(TransferObserver transferObserver) {
+        NotNullChecks.checkNotNull(transferObserver);
+        int index = this.listeners.indexOf(transferObserver);
+        if (index >= 0) {
+            // Emptied, not taken out, so a running notify loop does not skip the next observer.
+            this.listeners.set(index, null);
+        }
     }
 
     public final void notifyBytesTransferred(int i) {
         // Reads the spec stored by notifyTransferStarted, so this must run between start and end.
         com.google.android.exoplayer2.upstream.b bVar = (com.google.android.exoplayer2.upstream.b) CommonUtils.castNonNull(this.dataSpec);
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            ((TransferObserver) this.listeners.get(i2)).onBytesTransferred(this, bVar, this.isNetwork, i);
+            TransferObserver transferObserver = (TransferObserver) this.listeners.get(i2);
+            if (transferObserver != null) {
+                transferObserver.onBytesTransferred(this, bVar, this.isNetwork, i);
+            }
         }
     }
 
     public final void notifyTransferEnded() {
         com.google.android.exoplayer2.upstream.b bVar = (com.google.android.exoplayer2.upstream.b) CommonUtils.castNonNull(this.dataSpec);
         for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferObserver) this.listeners.get(i)).onTransferEnd(this, bVar, this.isNetwork);
+            TransferObserver transferObserver = (TransferObserver) this.listeners.get(i);
+            if (transferObserver != null) {
+                transferObserver.onTransferEnd(this, bVar, this.isNetwork);
+            }
         }
         // Cleared so the next transfer must begin with notifyTransferStarted.
         this.dataSpec = null;
@@ -52,14 +78,20 @@
 
     public final void notifyTransferInitializing(com.google.android.exoplayer2.upstream.b bVar) {
         for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferObserver) this.listeners.get(i)).onTransferInitialized(this, bVar, this.isNetwork);
+            TransferObserver transferObserver = (TransferObserver) this.listeners.get(i);
+            if (transferObserver != null) {
+                transferObserver.onTransferInitialized(this, bVar, this.isNetwork);
+            }
         }
     }
 
     public final void notifyTransferStarted(com.google.android.exoplayer2.upstream.b bVar) {
         this.dataSpec = bVar;
         for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferObserver) this.listeners.get(i)).onTransferStart(this, bVar, this.isNetwork);
+            TransferObserver transferObserver = (TransferObserver) this.listeners.get(i);
+            if (transferObserver != null) {
+                transferObserver.onTransferStart(this, bVar, this.isNetwork);
+            }
         }
     }
 }
